When a layout carries one of this header's ids on a view of the wrong class, binding it fails with a bare ClassCastException. That happens, for example, when tv_user_name is a plain TextView where a TextDrawableView is needed, or when the root is not a ConstraintLayout. The runtime's message names classes at best and never the id, so finding the faulty view in a large layout means guessing.

Wrong-type failures should stay ClassCastException and fire at the same point in the lookup order. Their message should name the offending id, the class expected and the class found. Missing-view reporting stays exactly as it is.

The bind method walks ten ids in a fixed order inside the missingId labelled block. For each one it calls rootView.findViewById(id) and assigns the result straight to a typed local, such as ImageView btnMoreAction or TextDrawableView nameView. If the result is null, it breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " and the resource name. That path is informative: a developer sees the exact id that is absent.

The wrong-type path is not. findViewById is generic, so a call like TextDrawableView nameView = rootView.findViewById(id) compiles to a lookup followed by an implicit cast at the assignment. If tv_user_name sits on a plain TextView, that implicit cast throws a ClassCastException whose message comes from the runtime. At most it mentions the two class names. It never says which id was being bound. The field comment on nameView even warns that a plain TextView "makes bind throw ClassCastException", which admits the trap without softening it. The root has the same weakness: the closing comment notes that a root of another type throws ClassCastException at the (ConstraintLayout) rootView cast, again with nothing tying the failure to this binding.

This matters because the header's ids are shared. The comment in bind says iv_user_avatar, tv_user_level, tv_user_name and tv_user_no are also looked up by RequestItemBinding, where the name is a TextView rather than a TextDrawableView. Copying markup between the two layouts is exactly how a TextView ends up under tv_user_name here. The resulting crash points at a generated-looking cast line rather than at the offending view.

What I want is for each typed lookup to check the class explicitly and, on mismatch, throw a ClassCastException whose message carries the full resource name of the id, the expected class and the actual class. I keep the exception type deliberately. Anything that catches ClassCastException around bind today keeps working, and only the message gets richer. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change what callers observe for no gain.

I add one private static helper, generic over T extends View, that takes the root, the id and a Class<T>. It looks the view up. It returns null when nothing carries the id, so the existing null checks and break missingId lines stay untouched. If type.isInstance(view) fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each typed declaration in bind then becomes a single call to the helper with the matching class literal, and the surrounding if blocks do not change. Returning null instead of throwing for absence keeps the missing-view message, its text and its NullPointerException type exactly as they are.

The alternative the code itself suggests is to look every view up as a plain View, null-check it, and then cast with an instanceof test inline, repeated nine times. That would roughly triple the body of bind and scatter the same message construction across nine places. A single helper keeps the message format in one spot and keeps the lookup sequence readable as the fixed list of ids it is.

The view_badge_holder lookup stays a raw findViewById into a View. Its field comment promises that any view class satisfies it "without a failing cast", and routing it through the helper with View.class would only add a check that can never fail.

The root check moves from the implicit cast into an explicit instanceof ConstraintLayout test just before the constructor call, throwing a ClassCastException that names ConstraintLayout and the root's actual class. The root usually has no meaningful id, so the message does not try to resolve one. I keep the check where the cast was, after all ten lookups, so the documented order survives: a root of the wrong type that also lacks, say, tv_user_no still reports the missing view first, as today. The cast itself stays in the constructor call, now guaranteed to succeed.

Ordering between the two failure kinds is preserved per id. Today a wrong-typed btn_more_action throws at its assignment before fl_name_layout is ever looked up. With the helper, the type check happens inside the same statement at the same position. So a layout with a wrong-typed first view and a missing later view still throws ClassCastException, not NullPointerException. A missing earlier view still wins over a wrong-typed later one, because the break happens before the later lookup runs.

Subclasses behave as before. isInstance accepts any subclass, just as the implicit cast did. So an ImageButton under btn_more_action, or any TextDrawableView subclass under tv_user_exp, binds exactly as it does now. The helper only changes what happens when the cast would have failed anyway.

Take a concrete example. A layout has every id present, but tv_user_name is an android.widget.TextView. Today bind gets through btn_more_action, fl_name_layout, the three images, tv_user_exp and tv_user_level, then dies at the nameView assignment with a runtime cast message that does not mention tv_user_name. With the helper, it dies at the same point with "View with ID: " followed by the full resource name of tv_user_name, then " must be a com.brivotec.ui.widgets.TextDrawableView but is a android.widget.TextView". A second example is a correct set of children under a LinearLayout root. Today that ends in the bare cast at the constructor call. Afterwards it ends in "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". In a fully correct layout nothing observable changes: the same ten lookups happen in the same order and the same binding object is returned.

The helper resolves the name with getResources().getResourceName(id), the same call the missing-view path already uses. Every id passed in is an R.id constant, so it resolves just as reliably there. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The public surface does not move: field names, their declared types, the constructor and getRoot all stay as they are. Every caller that reads levelView, nameView, badge, role, btnMoreAction or nameLayout gets the same objects as before.

Comments have to follow. The class header currently says bind "either returns a binding holding all of them or throws naming the first absent id", which becomes incomplete, so it should also describe the descriptive wrong-type exception. The nameView field comment should say the ClassCastException now names the id and both classes. The comment before the return, which says the root "throws ClassCastException here", should describe the explicit check instead of the implicit cast.

A test should inflate or construct a ConstraintLayout with all ten ids, put a plain TextView under tv_user_name, and assert that bind throws ClassCastException with a message containing tv_user_name, TextDrawableView and TextView. A second case should use a wrong-typed btn_more_action together with a missing tv_user_no and assert that ClassCastException wins. A third should remove tv_user_level and keep the wrong root, and assert the unchanged NullPointerException text. A fourth should use a wrong root with correct children and assert the root message. A positive case should confirm that an ImageButton under btn_more_action still binds.

@@ -2,8 +2,9 @@
  * Binds a user info header within a ConstraintLayout: avatar, badge and role images, level, name,
  * number and exp texts, a more-actions button, a FrameLayout around the name and a plain badge
  * holder view. bind resolves these ten children by id in a fixed order and either returns a
- * binding holding all of them or throws naming the first absent id. Unlike the dialog and rule
- * detail bindings, no container field repeats the root.
+ * binding holding all of them or throws naming the first absent id. A child or root of the wrong
+ * class makes bind throw a ClassCastException naming the id (for children), the expected class and
+ * the class found. Unlike the dialog and rule detail bindings, no container field repeats the root.
  */
 package app.family.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,7 +49,7 @@
 
   /**
    * Unlike levelView, the name view must be a TextDrawableView, as expView must; a plain TextView
-   * under tv_user_name makes bind throw ClassCastException.
+   * under tv_user_name makes bind throw a ClassCastException naming tv_user_name and both classes.
    */
   @NonNull
   public final TextDrawableView nameView;
@@ -90,13 +92,13 @@
     int id;
     missingId: {
       id = R.id.btn_more_action;
-      ImageView btnMoreAction = rootView.findViewById(id);
+      ImageView btnMoreAction = findTyped(rootView, id, ImageView.class);
       if (btnMoreAction == null) {
         break missingId;
       }
 
       id = R.id.fl_name_layout;
-      FrameLayout nameLayout = rootView.findViewById(id);
+      FrameLayout nameLayout = findTyped(rootView, id, FrameLayout.class);
       if (nameLayout == null) {
         break missingId;
       }
@@ -105,43 +107,43 @@
       // RequestItemBinding; the types agree except the name, which is a TextView there and a
       // TextDrawableView here.
       id = R.id.iv_user_avatar;
-      CircleImageView avatar = rootView.findViewById(id);
+      CircleImageView avatar = findTyped(rootView, id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_user_badge;
-      ImageView badge = rootView.findViewById(id);
+      ImageView badge = findTyped(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.iv_user_role;
-      ImageView role = rootView.findViewById(id);
+      ImageView role = findTyped(rootView, id, ImageView.class);
       if (role == null) {
         break missingId;
       }
 
       id = R.id.tv_user_exp;
-      TextDrawableView expView = rootView.findViewById(id);
+      TextDrawableView expView = findTyped(rootView, id, TextDrawableView.class);
       if (expView == null) {
         break missingId;
       }
 
       id = R.id.tv_user_level;
-      TextView levelView = rootView.findViewById(id);
+      TextView levelView = findTyped(rootView, id, TextView.class);
       if (levelView == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextDrawableView nameView = rootView.findViewById(id);
+      TextDrawableView nameView = findTyped(rootView, id, TextDrawableView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.tv_user_no;
-      TextView noView = rootView.findViewById(id);
+      TextView noView = findTyped(rootView, id, TextView.class);
       if (noView == null) {
         break missingId;
       }
@@ -152,12 +154,36 @@
         break missingId;
       }
 
-      // Reached only after ten non-null lookups; a root of another type throws ClassCastException
-      // here rather than the missing-view exception.
+      // Reached only after ten non-null lookups; a root of another type throws a descriptive
+      // ClassCastException here rather than the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new UserInfoBinding((ConstraintLayout) rootView, btnMoreAction, nameLayout, avatar,
           badge, role, expView, levelView, nameView, noView, badgeHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view carries the id, so
+   * that bind can report absence through its missing-view path. A view of another class makes
+   * this throw a ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
